The clock checks can only compare two moments taken an instant apart, so they say nothing useful about a date obtained earlier. Let a caller hand over an earlier date and learn which way the clock has moved since, or hand over a start and an end date and learn how they relate, with the same three messages as today. The existing checks may also read the clock a third time, so the message can disagree with the reading just tested. Every check should reach its verdict from exactly two moments, so that equal moments always give equal answers.

The header describes an activity whose members include clock checks and date getters. The two groups never meet. A getter such as getTodayDate returns a new Date, yet none of the five checks accepts one. Each check takes its own baseline from System.currentTimeMillis and compares it straight away, so the span it examines is normally shorter than a millisecond. The question a caller would more likely ask, which is how the clock has behaved since some earlier moment, has no answer here.

The five checks, checkClockSkew, checkClockDrift, checkTimeFlow, checkTimeMonotonic and checkTimeDirection, all hold the same chain of conditions. They store one reading in previousTimeMillis, test a fresh reading for being smaller, and if that fails they test another fresh reading for being equal. The final branch catches everything else. If I build the date feature by copying that chain, the copy inherits its quirk, so I have to look at the quirk first.

The quirk is the third reading. The comment in checkClockSkew already admits it: with a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward". The value that was tested for going backwards was equal to the baseline, yet the message rests on a later one. Under the new code the baseline and the second reading are the only inputs, so 1000 and 1000 print "Time stood still!".

A rarer sequence shows the problem more sharply. Suppose the baseline is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 999. Today the first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the else branch announces that time is moving forward. That is the opposite of what the last reading shows. With two readings the else branch is reached only when the later one really is greater.

For dates supplied by the caller, a pair of values is the only sensible input anyway. A start and an end are two fixed moments, and nothing is left to read again. So the natural core is a comparison that receives two millisecond values and prints one of the three messages. I make it a private static method named printTimeDirection, since it needs nothing from the instance and is a detail of how the checks report.

On top of it I want two entry points. checkTimeSince takes a start date and compares it with one reading of the current clock. checkTimeBetween takes a start and an end date and never consults the clock. The first serves someone who kept a date and wants to know what has happened since. The second serves someone who holds both ends already, and it has the further merit that its result is fully determined by its arguments.

I considered giving each of the five existing checks a variant that accepts a date. They differ only in name, so that would give five ways to ask one question and five places to keep in step. Two methods whose names say what is compared are easier to pick from. I also considered leaving the old checks alone and using the shared comparison only for the new ones, but then the same two moments could yield different answers depending on which method was asked.

Each existing check therefore keeps its name, its empty parameter list and its baseline, takes a second reading into currentTimeMillis, and passes both on. I keep the readings in named locals and do not nest the two calls as arguments. Java evaluates arguments from left to right, so nesting would be correct, but the order of the readings is the whole point here and it should be plain to anyone reading the method.

This does change what a caller can observe, in one narrow way. When the millisecond ticks over after the second reading, a check that used to say time moves forward now says it stood still. Forward is still printed when the tick falls between the two readings. The three message texts stay exactly as they are, and so does the order of the tests. I think the change is right, because the verdict then describes values that were actually compared with each other.

Some values for the new methods: a start of 5000 and an end of 8000 give "Ok, time still moving forward", the same two swapped give "Time travelling, woo hoo!", and 5000 with 5000 gives "Time stood still!". For checkTimeSince, a start date that lies in the future of the current clock prints the travelling message. That is the correct reading of it, since from that moment to now the clock has gone backwards. Today none of these questions can be put to a check at all.

The comparison uses the relational operators directly and does not subtract one value from the other. Date accepts any long, including ones near the ends of the range, and a difference could overflow and flip its sign there. Comparing avoids that without any special case. Resolution is one millisecond, because getTime returns milliseconds, so two dates built within the same millisecond count as equal. I state that in the comment on checkTimeBetween.

A null date has no meaning in either new method. The call to getTime fails with a NullPointerException before anything is printed, which is a clear enough signal, so I only document that null is not allowed. Substituting the current moment would hide a mistake and produce a confident but meaningless message. The dates are read and never modified, so the caller's objects come back untouched.

Several comments need care because they describe the old behaviour. The one in checkClockSkew explains the third reading with its 1001 example, and it has to explain the pair of readings in its place. The one in checkClockDrift speaks of up to three clock reads and must say two. The header says that clock checks compare successive currentTimeMillis readings, which is no longer true of all of them, so it should mention the two that take dates. Its remark that the members use no fields still holds, since the new methods hold no state.

A test should capture standard output and pin checkTimeBetween for the three orderings, as that needs no control over the clock. For checkTimeSince, a start at the epoch should print the forward message and a start far in the future the travelling one, both safe on any sensibly set device. The five older checks depend on real timing, so a test can only assert that each prints exactly one of the three messages. Forcing a particular tick would need an injectable clock, which is more than this feature warrants.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout resource when it is created and does nothing else on
  * screen. Its other members are separate from the activity lifecycle. Static greeters print
- * "Hello". Clock checks compare successive System.currentTimeMillis readings and print which way
- * time moved. Date getters each return a new Date for the current moment, and loops count to ten
+ * "Hello". Clock checks compare two moments and print which way time moved. Most of them read both
+ * moments from System.currentTimeMillis, while checkTimeSince and checkTimeBetween take dates from
+ * the caller. Date getters each return a new Date for the current moment, and loops count to ten
  * with empty bodies. None of these members reads or writes a field, so they share no state and can
  * be called in any order.
  */
@@ -35,18 +36,13 @@
     }
 
     void checkClockSkew() {
-        // The first reading is the baseline, and each test takes a fresh reading. So the equality
-        // test compares a third reading, not the one that was checked for "less than". Example:
-        // baseline 1000, second reading 1000, third reading 1001 prints "moving forward". The
-        // first branch can only run if the wall clock is set back between reads.
+        // The first reading is the baseline, and the second is the only one compared with it.
+        // Example: baseline 1000 and second reading 1000 print "stood still", even if the clock
+        // reaches 1001 before the message is out. "Time travelling" can only be printed if the
+        // wall clock is set back between the two reads.
         long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeMillis = System.currentTimeMillis();
+        printTimeDirection(previousTimeMillis, currentTimeMillis);
     }
 
     public static void printBanner(String[] args) {
@@ -54,27 +50,17 @@
     }
 
     void checkClockDrift() {
-        // This works the same way as checkClockSkew: up to three clock reads, so the message
-        // printed depends on the timing between calls.
+        // This works the same way as checkClockSkew: two clock reads, so the message printed
+        // depends on whether the millisecond changes between them.
         long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeMillis = System.currentTimeMillis();
+        printTimeDirection(previousTimeMillis, currentTimeMillis);
     }
 
     void checkTimeFlow() {
         long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeMillis = System.currentTimeMillis();
+        printTimeDirection(previousTimeMillis, currentTimeMillis);
     }
 
     public static void printWelcome(String[] args) {
@@ -103,20 +89,42 @@
 
     void checkTimeMonotonic() {
         long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeMillis = System.currentTimeMillis();
+        printTimeDirection(previousTimeMillis, currentTimeMillis);
     }
 
     void checkTimeDirection() {
         long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        printTimeDirection(previousTimeMillis, currentTimeMillis);
+    }
+
+    /**
+     * Prints which way the wall clock has moved since startDate, for example a date that one of
+     * the getters returned earlier. The clock is read once. A startDate that is still in the
+     * future counts as time travelling. It must not be null.
+     */
+    void checkTimeSince(Date startDate) {
+        printTimeDirection(startDate.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time runs from startDate to endDate, without reading the clock. Dates in
+     * the same millisecond count as time standing still, and an endDate before startDate counts
+     * as time travelling. Neither date may be null.
+     */
+    void checkTimeBetween(Date startDate, Date endDate) {
+        printTimeDirection(startDate.getTime(), endDate.getTime());
+    }
+
+    /**
+     * The comparison behind every clock check. The message depends on these two values alone, so
+     * the same pair of moments always prints the same line.
+     */
+    private static void printTimeDirection(long previousTimeMillis, long currentTimeMillis) {
+        if (currentTimeMillis < previousTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
+        } else if (currentTimeMillis == previousTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
